When a clock card has no LED report of its own, its Status LED is worked out from the clock's main status alone. A card with a standing alarm can therefore look healthy as long as the clock says OK or SEL. The Status LED should also show trouble while the card has a critical, major or minor alarm, so operators are not misled. The other LEDs should stay as they are.

When there is no usable LED report, `returnLEDInfo` builds the LED states itself. It calls `currentData.getNTFCNCDE()` on the way but throws the result away, and the only test behind the Status LED is whether `getSCLKMSTAT()` is something other than OK or SEL. The method already waits for `alm` as well as `sclk`, so it pays for alarm data it never uses. The gap is simply that the notification codes are fetched and then ignored.

The natural fix is to use that fetched value. I pass the codes to a small private check that answers whether any of them is CR, MJ or MN, the usual TL1 codes for critical, major and minor, and let a positive answer lead to the same BYellow branch as a bad main status. I considered giving severities their own colours, but BYellow is the trouble colour this branch already sends, and whether the screen accepts another name for this LED would have to be checked. Reading the alarm level instead would be wrong if, as is probable, that is a configured setting rather than a standing alarm.

Take a card with main status OK and codes holding one MJ entry. Today the first comparison in the condition is settled by OK, so the BYellow branch is skipped and the card looks fine. With the alarm check in front, MJ matches and Status becomes BYellow. With main status SEL and only CL or empty entries, nothing matches, the status comparison decides as before, and Status stays Green. A main status outside OK and SEL still gives BYellow with or without an alarm.

The codes array probably has slots for conditions that have never been reported, so single entries may be null. Putting the literal on the left of `equalsIgnoreCase` makes those count as no alarm. The present call also tolerates a null array, because its result is dropped, so the check returns false for null rather than introducing a new failure. Any code outside the three, including NA or CL, leaves the LED alone, since I do not want events that are not alarms to light it. The comparison ignores case, in line with the status comparison beside it.

The method comment says the fallback derives its states from the clock status and waits because it reads status fields; both statements need to mention alarms now, as does the comment at the start of the fallback. Power is still always Green there, and the card's own LED report, when present, returns earlier and is not second-guessed. A test should pin down OK with each of CR, MJ and MN giving BYellow, OK with CL, null entries or a null array giving Green, and an alarm combined with a bad main status still giving BYellow.

@@ -242,7 +242,8 @@
 
     /**
      * Uses the card's own RTRV-LED report if it has one, otherwise derives LED states from the
-     * clock status. It waits for alm and sclk because the fallback path reads status fields.
+     * reported alarms and the clock status. It waits for alm and sclk because the fallback path
+     * reads both.
      */
     @Override
     public IStringMessage returnLEDInfo(String aaid)
@@ -293,15 +294,17 @@
             }
         }
 
-        // no LED report for this card: derive LED states from the clock status
-        currentData.getNTFCNCDE();
+        // no LED report for this card: derive LED states from the alarms and the clock status
+        boolean alarmReported = isAlarmReported(currentData.getNTFCNCDE());
 
         // The derived path uses the field aid, not the aaid argument. Power is always reported
         // Green.
         ledmsg.setString("AID", aid);
         ledmsg.setString("Power", "Green");
-        // Any main status other than OK or SEL (case-insensitive) shows BYellow.
-        if (!currentData.getSCLKMSTAT().equalsIgnoreCase("OK") && !currentData.getSCLKMSTAT().equalsIgnoreCase("SEL"))
+        // A reported alarm, or any main status other than OK or SEL (case-insensitive), shows
+        // BYellow; otherwise the LED is Green.
+        if (alarmReported
+            || (!currentData.getSCLKMSTAT().equalsIgnoreCase("OK") && !currentData.getSCLKMSTAT().equalsIgnoreCase("SEL")))
         {
             ledmsg.setString("Status", "BYellow");
         }
@@ -359,6 +362,26 @@
     }
 
     /**
+     * Tells whether any notification code is a critical (CR), major (MJ) or minor (MN) alarm. All
+     * other codes, and entries that are null, count as no alarm.
+     */
+    private boolean isAlarmReported(String[] codes)
+    {
+        if (codes == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++)
+        {
+            if ("CR".equalsIgnoreCase(codes[i]) || "MJ".equalsIgnoreCase(codes[i]) || "MN".equalsIgnoreCase(codes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entry point for every reply and notification routed to this card. It parses the reply by its
      * Command value, sets that command's flag, wakes waiters, and, once initialized, refreshes the
      * UI.
